The category video list rebuilds its row behaviour on every bind. Each time a row scrolls into view it re-casts the row view and attaches a new click listener that captures the video. The feed-text cleanup, which turns Java escapes back into plain characters, is also written out separately for the window title and for each row title. Please restructure the list so each row keeps its own text view and click handling, and so both titles share one cleanup path. Nothing the user sees or taps should change.

Today the list adapter uses an empty anonymous subclass of RecyclerView.ViewHolder, because ViewHolder is abstract and the adapter needs nothing else from it. All the work happens in onBindViewHolder. It looks up the video for the position, casts holder.itemView to TextView, and sets the unescaped title. Then it builds a fresh lambda that calls TamillyShareVidActivity.setitem with that video and starts the share screen, and installs it with setOnClickListener. Every rebind of a recycled row throws away the previous listener and allocates a new one. The cast to TextView is repeated on each bind too, even though the row layout never changes.

Separately, onCreate cleans the category name for the window title with StringEscapeUtils.unescapeJava. The row binder cleans each video title with the same call, and nothing ties the two together. If the feed's escaping rules ever need different handling, both places have to be found and changed in step.

I want the row to be a small holder of its own. It takes the inflated root as a TextView once, in onCreateViewHolder, and keeps it in a field. It installs the click listener once, in its constructor. It also remembers which video it was last bound to. Binding becomes a single call that stores the video and sets the text. The listener reads the stored field at click time, so it always opens the video the row currently shows. That is exactly what the per-bind lambda achieves today, without the allocation. The holder is an inner class of the activity rather than of the adapter, so the listener can still call startActivity with TamillyListVideoAct.this as the context.

One alternative the code suggests is to change VideoAdapter to extend RecyclerView.Adapter of the new holder type, so the cast in onBindViewHolder disappears. I am not doing that. The adapter is handed to TamillyAdHelperAdapter.Builder.with, and that wrapper probably expects an adapter typed on plain RecyclerView.ViewHolder, since that is what it gets today. Changing the generic parameter risks breaking that call. The adapter therefore keeps its signatures, and onBindViewHolder casts to the holder type instead. Our adapter only ever receives holders it created itself, which the present TextView cast already assumes, so this cast is no riskier than the current one.

For the text cleanup I add one private static helper that unescapes a feed string. Both the window title and each row title go through it. The window title still strips slashes first and capitalises words afterwards, so only the shared step moves. The comment in onCreate about escapes being unescaped stays accurate. The comment in onCreateViewHolder about the anonymous subclass and a cast "when bound" becomes false, so I replace it with one that says the root is the row's TextView and that the holder wires the click once. The comment about setting the video before starting the share screen moves with the listener body unchanged, because the ordering requirement still holds.

Two examples show the behaviour stays the same. A category passed in as "kuthu songs" still gives a window title of "Kuthu Songs". The unescaped value is unchanged, and WordUtils.capitalize still runs on it. A video whose feed title is the literal text Vijay\u0027s hit still shows as "Vijay's hit" in its row. Tapping that row still sets that video through setitem and then starts TamillyShareVidActivity, in that order. If the same holder is later rebound to a video titled "Kaadhal", its text becomes "Kaadhal", and a tap now sets that video, because the field was overwritten on bind.

There are a few edge cases. The video field is null between construction and the first bind, but a row cannot be shown or tapped before it is bound, so the listener never sees null in practice. The TextView cast now happens when a row is created rather than when it is bound. If the layout root were ever not a TextView, the failure would come one step earlier, but the layout is a plain title row and the present code relies on the same cast. The map lookup with the raw title in onCreate is untouched, so the key still has to match the feed's catname exactly.

Nothing outside this class needs to change. TamillyRvAlbumsAdapter still starts this activity with an intent carrying the "title" extra, and nothing it relies on is renamed. VideoAdapter stays private with the same constructor. The new holder and helper are private to the activity.

A test should pin down three things. A bound row shows the unescaped title. A tap after a rebind hands the newly bound video, not the first one, to TamillyShareVidActivity before the share screen starts. The window title for a name with slashes and escapes comes out stripped, unescaped and capitalised as before.

@@ -39,7 +39,7 @@
         String title = getIntent().getStringExtra("title");
         // Only the window title is cleaned: slashes removed, Java escapes unescaped, words
         // capitalised, so "kuthu songs" becomes "Kuthu Songs".
-        setTitle(WordUtils.capitalize(StringEscapeUtils.unescapeJava(title.replace("/", ""))));
+        setTitle(WordUtils.capitalize(displayText(title.replace("/", ""))));
 
         RecyclerView recyclerView = findViewById(R.id.rv_videos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,18 +57,35 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass; the inflated root is
-            // cast to TextView when bound.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.tamillyvideoitem_list, parent, false)) {
-            };
+            // The inflated root is the row's TextView; the holder keeps it and wires the click once.
+            return new VideoHolder((TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.tamillyvideoitem_list, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TamillyVideopojo video = videos.get(position);
-            ((TextView) holder.itemView).setText(StringEscapeUtils.unescapeJava(video.getTitle()));
-            holder.itemView.setOnClickListener(view -> {
+            ((VideoHolder) holder).bind(videos.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return videos.size();
+        }
+    }
+
+    /**
+     * One title row. The click listener is set once here and opens whichever video the row was
+     * last bound to.
+     */
+    private class VideoHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private TamillyVideopojo video;
+
+        VideoHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+            titleView.setOnClickListener(view -> {
                 // The video must be set before the start, since the share screen reads it when it
                 // is created.
                 TamillyShareVidActivity.setitem(video);
@@ -76,9 +93,16 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return videos.size();
+        void bind(TamillyVideopojo video) {
+            this.video = video;
+            titleView.setText(displayText(video.getTitle()));
         }
     }
+
+    /**
+     * Turns the Java escapes stored in the feed's names and titles back into plain characters.
+     */
+    private static String displayText(String raw) {
+        return StringEscapeUtils.unescapeJava(raw);
+    }
 }
